Make the banner's video state look as finished as its image state. Today a banner that becomes current drops its still image at once, before the video has played anything, so the user can see an empty or black area while it loads. The video also has no darkening gradient, so the name, description and links are hard to read over bright footage. The still image should stay visible until playback has really begun, and the same gradient should lie under the text in both states. Callbacks, tap behaviour and the fallback after a playback error must stay as they are.

The banner currently makes one either/or choice. If `item.video` is not null, `isCurrent` is true and `hasError` is false, it composes the video. Otherwise it goes to the `else` branch, which holds both the `GlideImage` and the gradient. Everything that makes the banner presentable without a playing video therefore sits in a branch that disappears as soon as the video is allowed to load.

This causes two visible problems with one root. The first is that the image is removed when the video is permitted, not when it is playing. Between those two moments the banner shows whatever `VideoView` draws before its first frame, which is probably black or just the background colour. The second is that the gradient goes away together with the image, although the comment beside it says that its purpose is to keep the overlay text readable over bright images. Bright video frames need it just as much.

So I want three independent layers instead of two exclusive branches: the video when it is allowed, the still image whenever the video has nothing to show yet, and the gradient always. The text column remains the last child of the outer `Box`, so it still draws above all three.

The first step is to give the existing condition a name, `showVideo`, because two places now need it. Its three parts stay exactly the same, so a banner that is not current, has no video or has failed still renders the image. The wording about `hasError` not being retried also remains true, because I do not touch how that flag is remembered.

Next I need a signal that playback has begun. Two callbacks are candidates. The duration callback is tempting because it probably fires once the media is prepared, but knowing the duration does not mean that a frame has been drawn. A play position above zero is better evidence, since the player must have advanced to report it. I therefore set `isVideoStarted` inside the play position callback when `playPosition > 0L`, and still forward every value to `onVideoPlayPosition`, including zero.

This choice depends on `VideoView` reporting positions regularly while it plays. That is very likely, given that the banner passes each position on to its caller, but it still has to be checked on a device. If positions arrive at long intervals, the image stays a little longer than necessary; if they never arrived, the image would hide the video permanently. Waiting slightly too long is a milder fault than the present gap, so I prefer the stricter signal.

The flag must not outlive the playback it describes. I remember it with `showVideo` as the key, so when the banner stops being current the flag is discarded, and when it becomes current again the flag starts at false. Without that key, a banner visited for the second time would count as started and would show the same loading gap again. A pause during a swipe does not reset anything while the banner stays current, so the paused frame remains on screen instead of flipping back to the image.

I considered keying the flag on the video URL as well. The danger is that `VideoView` may hold on to the callbacks it first received, in which case a URL change in place would write to the old state and the image would never lift. With `showVideo` as the only key, the video and the flag always enter and leave the composition together, so the callback and the state belong to the same playback. The cost is that a URL swapped while the banner stays current does not bring the image back, which is no worse than what happens now.

Layer order matters. The image has to be composed after the video, because later children of a `Box` draw on top, and it must cover the video surface while that loads. The text already draws over the video in the same way, so this should need nothing special from the player view. Having one call site for the image also means that it stays composed when the banner becomes current, so there is no reload at the moment the video starts to prepare.

Take an item with a video and an image that becomes current with no error. Under the present lines, `item.video != null && isCurrent && !hasError` is true, so the `else` branch is skipped and neither image nor gradient exists. Under the new lines, `showVideo` is true and `isVideoStarted` is false, so video, image and gradient are all composed. A reported position of 0 leaves that unchanged. A position of 250 sets `isVideoStarted` to true, the image goes away, and the video remains under the gradient.

Now take a failure. If `hasError` becomes true before any position above zero, `showVideo` turns false and the image simply stays, with no visible switch. If it becomes true after position 250, the image returns, just as the `else` branch provides today. An item without a video never gets past the first part of the condition and looks the same as now, with the image, the gradient and an empty model when `href` is missing.

I move the image and the gradient into two private composables, `BannerStillImage` and `BannerScrim`. The banner function then reads as a list of layers with their conditions, and the Glide opt-in moves to the only function that needs it. The public function keeps its signature, so callers compile as before. The model parameter is `Any`, because `GlideImage` accepts any model and the banner has no reason to be narrower. The crop, the flat placeholder colour for loading and failure, and the gradient stops at 0.0, 0.5 and 1.0 with 60% black are all retained.

Tap handling needs some thought because there is now something above the video. Neither the image nor the gradient has a pointer modifier, so they do not consume taps, and the clickable parts keep working. The comments also have to follow the behaviour: the file header says that the gradient belongs to the image only, the function's KDoc describes what the two flags decide, and the note on the column mentions only the video or image beneath it.

A Compose UI test should pin down the transitions, ideally with a controllable stand-in for the player. The image should be present when a video banner becomes current, still present after position 0, and gone after the first position above zero. It should return when `isCurrent` turns false, and after a second visit it should again wait for progress. The test should also confirm that every position, including 0, reaches `onVideoPlayPosition`. A screenshot comparison of both states is the best way to check the gradient.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded home-page banner that plays a video while it is the current, settled page, or
- * else shows a still image under a darkening gradient. Text and call-to-action links sit over the
- * media, anchored bottom-left. Taps anywhere on the banner, or on a single link, go out through
- * onLinkClicked as a feature key plus a link index. Video duration, play position, completion and
- * errors go to the caller's callbacks, and a playback error switches the banner to the image for
- * as long as it stays composed.
+ * else shows a still image. The still image also covers the video until playback has begun, and a
+ * darkening gradient lies over both. Text and call-to-action links sit over the media, anchored
+ * bottom-left. Taps anywhere on the banner, or on a single link, go out through onLinkClicked as a
+ * feature key plus a link index. Video duration, play position, completion and errors go to the
+ * caller's callbacks, and a playback error switches the banner to the image for as long as it
+ * stays composed.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
@@ -52,8 +53,11 @@
 /**
  * The caller supplies isCurrent and isScrollInProgress, typically from a pager, and these decide
  * whether video is composed and whether it plays or pauses.
- */
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalLayoutApi::class)
+ *
+ * The banner is a stack of layers, from back to front: the video when it may be used, the still
+ * image while the video has nothing to show, the gradient, and the text with its links.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeatureProgressiveBannerView(
     item: FeatureBlockItemDisplay,
@@ -92,12 +96,19 @@
 
         // Video is used only when all three conditions hold, so any non-current banner renders the
         // image. Once hasError is set it stays true while remembered, so playback is not retried.
-        if (item.video != null && isCurrent && !hasError) {
+        val showVideo = item.video != null && isCurrent && !hasError
+
+        // Turns true at the first play position above zero. It is keyed on showVideo, so a banner
+        // that loses its video and gets it back waits behind the still image again.
+        var isVideoStarted by remember(showVideo) { mutableStateOf(false) }
+
+        if (showVideo) {
             // item.video is read again here, and an empty URL is passed if the video or its URL is
             // null at that read.
             val videoUrl = item.video?.videoUrl ?: ""
             // VideoView returns a player handle that the effect below controls. Pause positions
             // are ignored, and the duration is converted to Float before it reaches the caller.
+            // Play positions are passed on and also tell when the still image can be removed.
             val player = VideoView(
                 videoUri = videoUrl,
                 viewModifier = Modifier
@@ -107,6 +118,10 @@
                     onVideoDurationFound(duration.toFloat())
                 },
                 onPlayPositionCallback = { playPosition ->
+                    // A known duration does not prove that a frame was drawn, but progress does.
+                    if (playPosition > 0L) {
+                        isVideoStarted = true
+                    }
                     onVideoPlayPosition(playPosition)
                 },
                 onPausePositionCallback = { },
@@ -136,38 +151,26 @@
                     }
                 }
             }
-        } else {
-            // This fallback is shown when there is no video, the banner is not current, or
-            // playback failed.
-            Box(Modifier.fillMaxSize()) {
-                // Loading and failure use the same flat colour, and a missing href becomes an
-                // empty model that falls to the failure placeholder.
-                GlideImage(
-                    model = item.image?.self?.href ?: "",
-                    failure = placeholder(ColorPainter(color = MaterialTheme.colors.getBackgroundHbx())),
-                    contentDescription = item.name,
-                    contentScale = ContentScale.Crop,
-                    loading = placeholder(ColorPainter(color = MaterialTheme.colors.getBackgroundHbx())),
-                    modifier = Modifier.fillMaxSize()
-                )
-                // The top half is clear and the bottom fades to 60% black, which keeps the overlay
-                // text readable over bright images.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                0.0f to Color.Transparent,
-                                0.5f to Color.Transparent,
-                                1.0f to Color.Black.copy(alpha = 0.60f)
-                            )
-                        )
-                )
-            }
         }
 
-        // This Column is the Box's last child, so it draws above the video or image. It is pinned
-        // to the bottom-start and only as tall as its content.
+        // The still image is shown when there is no video, the banner is not current, or playback
+        // failed. It also covers a video that has not started yet, which is why it comes after
+        // VideoView in the Box.
+        if (!showVideo || !isVideoStarted) {
+            // A missing href becomes an empty model.
+            BannerStillImage(
+                model = item.image?.self?.href ?: "",
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        // The gradient does not depend on the media below it, so the text keeps its contrast when
+        // the still image gives way to the video.
+        BannerScrim(modifier = Modifier.fillMaxSize())
+
+        // This Column is the Box's last child, so it draws above the video, the still image and
+        // the gradient. It is pinned to the bottom-start and only as tall as its content.
         Column(
             modifier = Modifier
                 .padding(
@@ -230,3 +233,45 @@
         }
     }
 }
+
+/**
+ * Draws the still image of a banner, cropped to fill the given size. Loading and failure use the
+ * same flat colour, and an empty model falls to the failure placeholder, so this layer always
+ * covers what lies below it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BannerStillImage(
+    model: Any,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val flatColour = placeholder(ColorPainter(color = MaterialTheme.colors.getBackgroundHbx()))
+
+    GlideImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        loading = flatColour,
+        failure = flatColour
+    )
+}
+
+/**
+ * Darkens the lower part of the banner media. The top half is clear and the bottom fades to 60%
+ * black, which keeps the overlay text readable over bright images and bright video frames. It
+ * takes no pointer input, so taps are not affected by it.
+ */
+@Composable
+private fun BannerScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier.background(
+            Brush.verticalGradient(
+                0.0f to Color.Transparent,
+                0.5f to Color.Transparent,
+                1.0f to Color.Black.copy(alpha = 0.60f)
+            )
+        )
+    )
+}
